Searching the player list works only once. After a search, the player list keeps only the players that matched. The next search looks only at those players. So searching for one name and then another finds nothing, and there is no way to see every player again unless the fragment reloads the whole data.

Each search should start from the full player data last handed to the adapter. A null or empty search text should bring back the full list, with ads as before. A player who has no nickname should never match a search, and should not crash it.

Today setSelectData walks over list and collects every JSDisplayVo whose getNickName() equals sText. It then assigns the result back to list. After that it calls setSourceData(list, false) and notifyDataSetChanged(). The assignment is the core of the problem. Because setSourceData is overridden here to run list = sourceData, even the call that only pushes rows to the base class replaces the search source a second time. Whatever was not matched is gone from the adapter's own copy of the data. The comment above the method admits this: repeated calls narrow the list further until setSourceData is given the full data again.

Here is a concrete case. Say list holds two players, A with nickname "晓晴" and B with nickname "小明". Under the present lines, setSelectData("晓晴") shows [A] and leaves list as [A]. A following setSelectData("小明") searches [A] only, so it shows nothing and leaves list as []. From then on every search returns nothing, whatever the text. This includes a second setSelectData("晓晴"). The only way back is for the host to call setSourceData with the full data again. FragmentIndex does call setSourceData(jsList, true) when it loads data. But nothing ties that call to the end of a search, so the user just sees an empty list.

The fix I want is that list keeps its documented meaning at all times: the full player data without ads, as last given to the constructor or to setSourceData. A search should be a view over that data, not a replacement for it. So setSelectData builds its filtered list as before. It then hands that list straight to super.setSourceData(sData, false) instead of going through the override. The override stays exactly as it is for outside callers. When FragmentIndex passes jsList with true, the base class gets the same call, and list becomes jsList as before. Only the internal push of filtered rows skips the reassignment.

I also thought about keeping a second field that holds the full data, while still letting list follow whatever is on screen. That would leave two fields, and both setSourceData and the constructor would have to keep them in step. The field comment already says list is the data without ads from the constructor or setSourceData. Keeping that promise true is simpler than adding a field that repeats it. Another option was to copy list before filtering and restore it after. That still goes through the override and only hides the aliasing, so I reject it.

Once every search starts from the full data, the user needs a way to see all players again through the same entry point. Today a null sText matches nobody, because getNickName() is called on the player and equals returns false when given null. An empty sText matches nobody unless a player has an empty nickname, so the list goes blank. I want a null or empty sText to show the full data again.

For that the adapter has to know how the full data was first shown. The flag passed to setSourceData decides whether the base class splices ads in. Restoring with a hard-coded false would drop the ads after any search. Restoring with a hard-coded true would add ads to data the caller meant to show without them. So I remember the flag in a new private field, set in setSourceData next to list, and pass it back on restore.

For data that has only come through the constructor, no flag was named. I default it to false, so the restore hands the data to the base class as given. In practice FragmentIndex calls setSourceData(jsList, true) after loading, so the restore there will most probably splice ads in again, just as the first load did.

A related weakness sits in the comparison itself. list.get(i).getNickName().equals(sText) throws a NullPointerException for any player whose nickname is null. One incomplete record would then crash every search. I move the comparison into a small private helper that reads the nickname once and returns false when it is null. Matching stays exact and case-sensitive, as the current code and its comment describe. I am not loosening it to contains or ignore-case, because that would change which rows callers get for the same text.

The loop keeps its index form and the file's compact spacing, but it fetches each entry once into a local. The ordering of matches stays the order of list, as before. The filtered rows are still pushed with false, so no ads are spliced into search results. This matches the current comment, which I keep but extend. The extension says why the push now goes to the base class directly rather than through the override.

Several comments become false and need mending. The header comment says setSelectData filters list. It should now say that setSelectData shows a filtered copy and leaves list alone, and that an empty text shows everyone again. The field comment is still accurate about what list holds. It should also mention the remembered flag, because that field sits next to it. The setSourceData comment should mention that the flag is kept for the restore. The setSelectData javadoc has to drop the sentence about repeated calls narrowing the list.

With the new lines, the same example behaves as a user expects. setSelectData("晓晴") shows [A], and list stays [A, B]. setSelectData("小明") then shows [B]. setSelectData("晓晴") again shows [A]. setSelectData("") shows A and B again, handed to the base class with the flag last passed to setSourceData. If a third player C has a null nickname, setSelectData("晓晴") now shows [A] instead of throwing when it reaches C.

One edge case remains. setSourceData can be called while a search is active, for example when the fragment reloads. The full data then replaces both list and the rows on screen, exactly as today, and the search is not reapplied. That keeps what the existing caller gets from setSourceData(jsList, true) unchanged. Reapplying a remembered search there would be a different feature. If list itself is null because the constructor got null, both the old and new code fail in the same way on list.size(), and I leave that as it is.

FragmentIndexTest calls setSelectData("晓晴") once on a freshly loaded adapter. Under both versions that filters the full data and shows the same rows, so the test keeps passing. A test should pin down four things. Two searches in a row for different names each find their player. An empty or null text brings back the full count. A null nickname in the data does not throw. A setSourceData call after a search still resets the source to the new data.

@@ -1,9 +1,11 @@
 /*
  * Shows player entries as list rows, with ad rows mixed in by the base adapter, and can narrow the
  * rows to players whose nickname equals a search text. It keeps a second reference, list, to the
- * data without ads; setSourceData refreshes it and setSelectData filters it. One holder subclass
- * serves both row kinds. Data rows use its own fields, while ad rows use a smaller layout whose
- * binding sets icon, title and description but no poster.
+ * full data without ads; setSourceData refreshes it, while setSelectData shows a filtered copy of
+ * it and leaves list itself alone, so every search starts from the full data and a null or empty
+ * search text shows all players again. One holder subclass serves both row kinds. Data rows use
+ * its own fields, while ad rows use a smaller layout whose binding sets icon, title and
+ * description but no poster.
  */
 package com.garnorio.xiuxianba.adapter;
 
@@ -39,35 +41,62 @@
      */
     private List<JSDisplayVo> list;
 
+    /**
+     * The flag last passed to setSourceData together with list, so that clearing a search shows
+     * the full data with ads spliced in or not, as it was first shown. Data given only to the
+     * constructor is restored as given, without a flag.
+     */
+    private boolean sourceFlag = false;
+
     public AllPlayerAdapter(Context context, List data) {
         super(context, data);
         this.mContext = context;
         this.list = data;
     }
 
-    /** The list given here, without the ads, is the one setSelectData searches. */
+    /**
+     * The list given here, without the ads, is the one setSelectData searches; flag is kept so a
+     * cleared search can show this list again the same way.
+     */
     @Override
     public void setSourceData(List sourceData, boolean flag) {
         super.setSourceData(sourceData, flag);
         list = sourceData;
-    }
-
-    /**
-     * Keeps only players whose nickname exactly equals sText; the result replaces list, so
-     * repeated calls narrow it further until setSourceData is given the full data again.
+        sourceFlag = flag;
+    }
+
+    /**
+     * Shows only players whose nickname exactly equals sText. The search always runs over list,
+     * the full data last given to the constructor or to setSourceData, and list itself is left
+     * as it is, so a later call with another text still finds that player even after an earlier
+     * search matched nobody. A null or empty sText shows the full data again, with ads spliced in
+     * or not as when that data was given. Players without a nickname never match.
      */
     public void setSelectData(String sText) {
+        if (sText == null || sText.length() == 0) {
+            super.setSourceData(list, sourceFlag);
+            notifyDataSetChanged();
+            return;
+        }
         List<JSDisplayVo> sData = new ArrayList<>();
         for(int i=0;i<list.size();i++){
-            if(list.get(i).getNickName().equals(sText)){
-                sData.add(list.get(i));
+            JSDisplayVo jsVo = list.get(i);
+            if(matchesNickName(jsVo, sText)){
+                sData.add(jsVo);
             }
         }
-        list=sData;
         // The filtered list is pushed with flag false so no ads are spliced in, and
-        // notifyDataSetChanged then redraws the rows.
-        setSourceData(list, false);
+        // notifyDataSetChanged then redraws the rows. It goes to the base class directly rather
+        // than through setSourceData here, which would make it the new search source and lose
+        // the players it leaves out.
+        super.setSourceData(sData, false);
         notifyDataSetChanged();
+    }
+
+    /** True when the player's nickname exactly equals sText; a player without one never matches. */
+    private boolean matchesNickName(JSDisplayVo jsVo, String sText) {
+        String nickName = jsVo.getNickName();
+        return nickName != null && nickName.equals(sText);
     }
 
     @Override
